The dose sheet's warning list is filtered without leaving a trace. If a warning a clinician expects is absent, nobody can tell whether it was never supplied or was filtered out, or which concentration setting applied. Please make the log show how many warnings went in, how many remained and that setting, with actual drops standing out. Keep warning text out of the log, and leave the list itself unchanged.

`filterEntries` hands `entries` and `concentrationShown` straight to `g9.b_2.E0` and returns whatever comes back. Nothing records the size of the list on either side of that call, nor the flag that went with it. For a list of dose warnings this is an awkward blind spot: a shorter list looks exactly like a list that was short from the start. The one caller I know of stores the result in `entriesCache` and passes a variable called `matchesValue` where this method says `concentrationShown`. The two names differ enough that the flag's actual value is worth having in the log too.

I want the diagnostics in this wrapper because both the incoming and the resulting list pass through it, along with the flag. Logging at the call site would show the same figures, but any later caller would have to repeat it. I use `java.util.logging`, which is in the standard library, and write the type names out in full, as the method already does with `java.util.List`. Only counts and the flag are logged. Listing the dropped entries would say more, but it would put warning text in the log, and the raw list type tells me nothing about what an entry prints as.

The level depends on the outcome. When the two counts differ, the message goes out at INFO, since that is the case someone will look for. When they match, it goes out at FINE, so an uneventful pass stays quiet under the usual settings. Suppose five warnings come in with the flag true and `E0` leaves three. Today the caller gets the three and the log stays silent. Afterwards the caller gets the same three, and an INFO line reads "Dose warnings: 3 of 5 kept, concentrationShown=true". If all five survive, the line says "5 of 5 kept" at FINE.

Two edge cases shape the details. The incoming count has to be taken before `E0` runs, because I have not checked whether it works on the list it is given; counting afterwards could report the reduced size twice and hide the drop. A null list must not start failing because of logging either, so the counting helper returns -1 for null and the argument still reaches `E0` as it came. If `E0` throws, the exception propagates as it does now and no line is written. The comparison is by count alone, so a swap of one entry for another would pass as unchanged; for a filter that seems acceptable.

A test should attach a handler to the class's logger, set the level to FINE, and check the level, both counts and the flag for one input that loses entries and one that loses none. It should also pin that the returned list is the very object `E0` produced, and that no entry's text appears in the message. Which inputs make `E0` drop something still has to be checked before those fixtures are written.

@@ -6,6 +6,10 @@
  * on the right. Its look (14 sp, semi-bold label, grey unit) is a guess; the body is not in the tree.
  */
 public final class DosingWidgets {
+    /** Takes counts and flags only; the text of a warning stays out of the log. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DosingWidgets.class.getName());
+
     private DosingWidgets() {
     }
 
@@ -68,8 +72,30 @@
         };
     }
 
-    /** The warnings the dose sheet lists (g9.b_2.E0 under the name ClinicalCardsKt calls). */
+    /**
+     * The warnings the dose sheet lists (g9.b_2.E0 under the name ClinicalCardsKt calls). The log gets the number
+     * of warnings before and after, because one that drops out leaves no trace on the sheet.
+     */
     public static java.util.List filterEntries(java.util.List entries, boolean concentrationShown) {
-        return g9.b_2.E0(entries, concentrationShown);
+        // Counted before the call, so the figure holds even if E0 works on the list it is given.
+        int before = countOf(entries);
+        java.util.List kept = g9.b_2.E0(entries, concentrationShown);
+        logFiltered(before, countOf(kept), concentrationShown);
+        return kept;
+    }
+
+    /** INFO when the number of warnings changed, FINE when all of them were kept. */
+    private static void logFiltered(int before, int after, boolean concentrationShown) {
+        java.util.logging.Level level =
+                after == before ? java.util.logging.Level.FINE : java.util.logging.Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Dose warnings: " + after + " of " + before + " kept, concentrationShown="
+                    + concentrationShown);
+        }
+    }
+
+    /** Size for the log only; -1 stands for a null list. */
+    private static int countOf(java.util.List list) {
+        return list == null ? -1 : list.size();
     }
 }
